RuleInfo can only be compared exactly: equals requires both the rule name and the campaign to agree, and a null on one side only matches a null on the other. Code that wants "every firing of this rule, whatever campaign it ran under" or "every rule in this campaign" has to pull both fields out and repeat the null-aware comparison by hand. RuleInfo should offer pattern matching against a rule name and a campaign, in which a missing value means "any". The existing equality behaviour must stay exactly as it is, since it decides which rules get recorded for a resource.

RuleInfo is a small value object with two public String fields, ruleName and campaign, traced accessors, a toString that prints "Rule = ...; Campaign = ...", and an equals that compares both fields. For each field, equals takes the pair as equal when the two references are identical, which covers both being null, or when this side is non-null and String.equals agrees. RuleMapping relies on that test to avoid recording the same rule twice for a resource, so its meaning is fixed.

What the class lacks is any looser comparison. A RuleInfo is built either with both values or with a null campaign: new RuleInfo("ShowBooks", "Spring") and new RuleInfo("TopSellers", null) both occur. Anyone filtering events by rule, across all campaigns, or by campaign, across all rules, cannot use equals for it. A pattern of ("ShowBooks", null) compared with ("ShowBooks", "Spring") through equals gives false. The rule names agree, but on the campaign "Spring" and null are different references, and "Spring".equals(null) is false. So each such caller has to read getRule and getCampaign and rewrite the null-aware comparison itself. The comparison is easy to get subtly wrong, for example by calling equals on a null field.

The wanted behaviour is a match against a pattern in which a null component places no constraint and a non-null component has to agree with the field. I plan two entry points. matches(String ruleName, String campaign) does the work, and matches(RuleInfo pattern) hands the pattern's two fields to it. The string form suits a caller that only has a campaign name. The RuleInfo form suits a caller that already holds a RuleInfo as a filter, for example one built with the no-argument constructor and then setRule.

Where a component is constrained, the per-field test must be exactly the one equals uses. Otherwise "matches" and "equals" would disagree on what counts as the same rule name. Today that test is written inline in equals, twice, with the casts repeated inside it. I will move it into a private static helper, sameValue(value, other), which returns true when value == other or when value is non-null and value.equals(other). equals then calls it for ruleName and for campaign, and matches calls it for each non-null pattern component. Both methods then share one definition, and equals becomes shorter without changing meaning.

I also looked at changing equals itself so that null acts as a wildcard. The code argues against it. equals has to stay symmetric in spirit and consistent for RuleMapping's duplicate check. If null became a wildcard there, ("TopSellers", null) and ("TopSellers", "Spring") would count as the same rule, and one of them would silently go unrecorded for a resource. A separate method keeps identity and filtering apart.

A second option is a pair of narrow tests such as "is this rule named X" and "is this in campaign Y". That covers the two common cases but not "rule X in campaign Y" as a single filter. The two-argument matches covers all four combinations of constrained and unconstrained components: matches(null, null) is true for any RuleInfo, matches("ShowBooks", null) ignores the campaign, matches(null, "Spring") ignores the rule, and matches("ShowBooks", "Spring") requires both.

The cost of making null mean "any" is that a pattern cannot ask for "a rule with no campaign". matches("TopSellers", null) is true for ("TopSellers", null) and for ("TopSellers", "Spring") alike. A caller that really needs "no campaign" can still test getCampaign() == null, or use equals against ("TopSellers", null). I will say so in the javadoc, so nobody expects the pattern to express it.

For a null pattern passed to matches(RuleInfo), I treat it as having no constraints, the same as matches(null, null), which gives true. That fits the reading that a missing value means "any", and it avoids reading fields through a null reference. equals keeps its behaviour exactly, including for unusual arguments. The cast to RuleInfo is still there, so a foreign type still throws ClassCastException and a null argument still fails when its fields are read. This feature is not meant to change equals' contract.

There are two worked examples. Take r = new RuleInfo("ShowBooks", "Spring"). Today only equals exists: comparing r with new RuleInfo("ShowBooks", null) gives false, because the campaign comparison fails. Afterwards that equals call still gives false. r.matches("ShowBooks", null) gives true, because the rule name passes sameValue("ShowBooks", "ShowBooks") and the campaign is unconstrained. r.matches(null, "Autumn") gives false, because sameValue("Spring", "Autumn") is false. Now take t = new RuleInfo("TopSellers", null). t.matches(null, "Spring") gives false: the pattern is non-null, so sameValue(null, "Spring") is evaluated, and it is false because the references differ and the field is null. t.matches("TopSellers", null) gives true.

Tracing follows the rest of the class. Each public matches checks Logger.isTraceEnabled(Logger.ENTRY) before traceEntry and Logger.isTraceEnabled(Logger.EXIT) before traceExit. The two-argument form passes its arguments as an Object array, the way the constructor does. The result goes out wrapped in new Boolean(result), the same as equals. A new METHOD_MATCHES constant sits next to the other method-name constants. The private helper is not traced. It is an implementation detail called from inside traced methods, and tracing it would double the output of every equals call.

Besides the new methods, a few comments need updating. The class header says equals compares both fields with the null-aware test. It should also mention that a pattern match exists in which null means any value. The equals javadoc describes the per-field test, and that description stays true, because sameValue is that test. I will add that matches applies the same test to each component it constrains, so a reader of either method knows they agree.

No caller has to change. RuleMapping still calls equals with the same results. ActionRecord and RuleRecord read getRule and getCampaign, which are untouched. The serialized fields are the same, because only methods and a static constant are added, and no instance fields. The public fields and their names stay as they are.

A test should fix the four pattern shapes against a RuleInfo with both fields set: matches(null, null), matches(rule, null), matches(null, campaign) and matches(rule, campaign) are true, and a wrong non-null component gives false. Against a RuleInfo with a null campaign, a non-null campaign in the pattern gives false and a null campaign gives true. matches(RuleInfo) with a null argument is true, and with a pattern RuleInfo it agrees with the two-argument call on the same values. The test should also check that equals behaves as before: ("ShowBooks", "Spring") against ("ShowBooks", null) is false, and against an identical pair, or against (null, null) versus (null, null), it is true. That shows that moving the inline comparison into the helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a rule name and a campaign as a serializable value object. Accessors trace entry and exit
  * through Logger, and equals compares both fields with the same null-aware test that ResourceInfo
- * uses.
+ * uses. matches applies that test to a pattern instead, where a null rule name or campaign in the
+ * pattern stands for any value, so callers can select all rules of a campaign or one rule across
+ * campaigns.
  */
 package com.ibm.wcp.analysis.event;
 
@@ -30,6 +32,7 @@
 	private static final String METHOD_SETCAMPAIGN	= "setCampaign";
 	private static final String METHOD_TOSTRING		= "toString";
 	private static final String METHOD_EQUALS		= "equals";
+	private static final String METHOD_MATCHES		= "matches";
 
 	private static final String STRING_RULE			= "Rule = ";
 	private static final String STRING_CAMPAIGN		= "; Campaign = ";
@@ -114,6 +117,44 @@
 	}
 
 	/**
+	 * Tests this rule against a pattern. A null argument places no constraint on its field; a
+	 * non-null argument must agree with the field by the same test that equals applies. So
+	 * matches ("ShowBooks", null) is true for that rule in any campaign, and matches (null, null)
+	 * is true for every rule. A pattern cannot ask for "no campaign"; test getCampaign () for null
+	 * when that is needed.
+	 * @param ruleName the rule name to require, or null for any rule
+	 * @param campaign the campaign to require, or null for any campaign
+	 * @return true when every non-null argument matches its field
+	 */
+	public boolean matches (String ruleName, String campaign) {
+		if (Logger.isTraceEnabled (Logger.ENTRY))
+			Logger.traceEntry (CLASSNAME, METHOD_MATCHES, new Object[]{ruleName,
+				campaign});
+		boolean result = (ruleName == null || sameValue (this.ruleName, ruleName))
+			&& (campaign == null || sameValue (this.campaign, campaign));
+		if (Logger.isTraceEnabled (Logger.EXIT))
+			Logger.traceExit (CLASSNAME, METHOD_MATCHES, new Boolean(result));
+		return result;
+	}
+
+	/**
+	 * Tests this rule against the rule name and campaign of another RuleInfo used as a pattern,
+	 * with the same meaning as matches (String, String). A null pattern places no constraint.
+	 * @param pattern the pattern, or null to match any rule
+	 * @return true when every non-null field of the pattern matches
+	 */
+	public boolean matches (RuleInfo pattern) {
+		if (Logger.isTraceEnabled (Logger.ENTRY))
+			Logger.traceEntry (CLASSNAME, METHOD_MATCHES, pattern);
+		boolean result = (pattern == null)
+			? matches (null, null)
+			: matches (pattern.ruleName, pattern.campaign);
+		if (Logger.isTraceEnabled (Logger.EXIT))
+			Logger.traceExit (CLASSNAME, METHOD_MATCHES, new Boolean(result));
+		return result;
+	}
+
+	/**
 	 * Returns the string representation
 	 */
 	public String toString () {
@@ -130,17 +171,26 @@
 	/**
 	 * A field matches when both references are the same, both null included, or when this side is
 	 * non-null and String.equals agrees; RuleMapping uses this to skip a rule already recorded for
-	 * a resource.
+	 * a resource. matches applies the same test to each pattern field it constrains, but unlike
+	 * equals it treats a null pattern field as matching any value.
 	 */
 	public boolean equals (Object ruleInfo) {
 		if (Logger.isTraceEnabled (Logger.ENTRY))
 			Logger.traceEntry (CLASSNAME, METHOD_EQUALS, ruleInfo);
 		boolean result = false;
-		if (((ruleName == ((RuleInfo)ruleInfo).ruleName) || (ruleName != null && ruleName.equals(((RuleInfo)ruleInfo).ruleName)))
-			&& ((campaign == ((RuleInfo)ruleInfo).campaign) || (campaign != null && campaign.equals(((RuleInfo)ruleInfo).campaign))))
+		if (sameValue (ruleName, ((RuleInfo)ruleInfo).ruleName)
+			&& sameValue (campaign, ((RuleInfo)ruleInfo).campaign))
 			result = true;
 		if (Logger.isTraceEnabled (Logger.EXIT))
 			Logger.traceExit (CLASSNAME, METHOD_EQUALS, new Boolean(result));
 		return result;
 	}
+
+	/**
+	 * Null-aware field test shared by equals and matches: true when both references are the same,
+	 * both null included, or when the first is non-null and String.equals agrees.
+	 */
+	private static boolean sameValue (String value, String other) {
+		return value == other || (value != null && value.equals (other));
+	}
 }
